The key proto wrappers cover AEAD, deterministic AEAD and MAC keys, but not Tink's PRF keys (AES-CMAC PRF, HKDF PRF, HMAC PRF) or its streaming AEAD keys (AES-GCM-HKDF and AES-CTR-HMAC). A key parser for one of those types has to handle Tink's generated messages directly, unlike every other parser. Please let all five be parsed and read in the same way as the existing keys, including the HKDF salt, the segment and derived key sizes, and both hashes of an AES-CTR-HMAC streaming key. Existing wrappers must keep returning what they return today.

The wrappers exist so that a key parser never touches Tink's generated classes. The parser calls `parseFrom` on a wrapper's companion and then reads `version()`, `keyValue()` and, where there are any, `params()`. The imports show which message types get this treatment: AES-CMAC, AES-CTR with HMAC, AES-EAX, the GCM variants, AES-SIV, the two ChaCha20-Poly1305 types and HMAC. The PRF and streaming AEAD messages live in the same `com.google.crypto.tink.proto` package, but none of them is imported, so none has a wrapper.

That gap matters because the calling code is written against the wrapper style. `TinkKeyHandler` checks `keyProto.version() != 0`, copies `keyProto.keyValue().toByteArray()` and reads values such as `keyProto.params().tagSize()`. A handler for an HKDF PRF key would have to mix that style with direct getters on Tink's message, or someone would have to add the wrapper first. I prefer to add the wrappers for both families together, because they are all symmetric keys with a version and one block of key bytes, and that is exactly what `KeyProto` holds.

The PRF types are the easy half. An AES-CMAC PRF key has only a version and key bytes, so it belongs with the wrappers that expose no `params()`. I put it at the end of the file, after the XChaCha20-Poly1305 wrapper, so that the comment beginning "From here on the wrappers expose no params()" stays true. The HMAC PRF and HKDF PRF wrappers do have params, so they go above that comment, directly after the AES-EAX wrapper.

HMAC PRF params carry only a hash, which `ParamsProto` can already hold. HKDF PRF params carry a hash and a salt, and `ParamsProto` has no field for the salt. I add it as a fourth constructor parameter with `ByteString.EMPTY` as its default. Because it comes last and has a default, any code that constructs `ParamsProto` with the present three parameters, by name or by position, still compiles and gets the same values. It also follows the rule in the class comment that a field the message lacks reads as the proto default, since the proto default for a bytes field is empty.

The streaming types need more thought. Both have a ciphertext segment size, a derived key size and the hash used for HKDF. I could put those into `ParamsProto` as well, but that class already returns 0 or `UNKNOWN_HASH` for whatever a key type does not fill. Adding two sizes that only streaming keys use would give every HMAC or AES-EAX caller two more accessors that always read 0. A separate `StreamingParamsProto` avoids this, and because both streaming messages carry all three fields, its constructor needs no defaults. If a later wrapper forgets one of them, the compiler reports it.

An AES-CTR-HMAC streaming key also contains HMAC params with their own tag size and hash. Such a key therefore has two hashes, one for key derivation and one for the segment tags, and nothing forces them to be equal. If both were reached through a method called `hash()`, it would be easy to read the wrong one. I name the derivation hash `hkdfHash()` and expose the HMAC part through a separate `hmacParams()` on that one wrapper. It returns an ordinary `ParamsProto` with tag size and hash, which is the combination the class comment already describes for HMAC. The AES-GCM-HKDF wrapper gets no such method, because its message has no HMAC part.

Take an HKDF PRF key with version 0, hash `SHA256`, a two-byte salt and 32 key bytes. Today there is no companion to parse it, and even a hand-built `ParamsProto(hash = HashType.SHA256)` has nowhere to put the salt. With the new wrapper, `HkdfPrfKeyProto.parseFrom(bytes, registry)` gives a `version()` of 0 and a `keyValue().size()` of 32. Its `params().hash()` is `SHA256` and `params().salt().size()` is 2, while `params().tagSize()` and `params().ivSize()` both read 0.

For the second family, take an AES-CTR-HMAC streaming key with a segment size of 4096, a derived key size of 32, `SHA256` for HKDF, and an HMAC part with `SHA1` and a 16-byte tag. At present nothing wraps it. With the new wrapper, `params().ciphertextSegmentSize()` is 4096, `params().derivedKeySize()` is 32 and `params().hkdfHash()` is `SHA256`. `hmacParams().hash()` is `SHA1` and `hmacParams().tagSize()` is 16, so the two hashes stay apart.

There are a few edge cases, and the wrappers deliberately stay neutral about all of them. A message with no params set gives the default params message, so the sizes read 0, the hash reads `UNKNOWN_HASH` and the salt is empty. An empty HKDF salt is legitimate, and the wrapper does not distinguish it from an unset one. The sizes are unsigned 32-bit fields that Java represents as `Int`, so an absurdly large value reads as negative. Judging any of these values is the work of the parser that uses the wrapper, just as `TinkKeyHandler` already makes the version check itself.

The comments need attention too. The header says the classes expose only the fields the key parsers read. That would be inaccurate for types whose parsers probably do not exist yet, so I reword it to speak of the fields a key parser needs. The comment inside `ParamsProto` lists which key type fills which field, and it has to mention the PRF types, the streaming HMAC part and the empty salt. The header's remark that params are built fresh on each call also holds for the new wrappers, because their `params()` and `hmacParams()` construct a new object each time.

The companions follow the pattern of `AesEaxKeyProto`: a `ProtoParser` with the message's `parseFrom` and the wrapper's constructor as references. All five messages come from the Tink artifact already in use, so no new dependency should be needed. It still has to be checked that the Tink version in the build ships all five generated classes, although these are long-standing key types and it probably does.

The wrappers alone do not make the program accept these keys. Whatever dispatches on the key type, probably `TinkKeyHandler`, still needs a handler for each one before a PRF or streaming key can be imported. I keep that separate, because it depends on which key objects the program wants to build, and the wrappers are useful and testable without it.

Tests should build each of the five Tink messages, serialize it, parse it through the companion and compare every accessor with the value that was set. The AES-CTR-HMAC streaming case should use different hashes for HKDF and HMAC, because equal hashes would hide a mix-up. The HKDF case should run once with a salt and once without, expecting an empty `ByteString` the second time. One more assertion should check that the params of an existing type, such as AES-EAX, still report the IV size that was set and now read an empty salt.

@@ -1,6 +1,6 @@
 /*
- * Wraps Tink's generated key protos in small classes that expose only the fields the key parsers
- * read. Each parsable wrapper's companion is a ProtoParser, so a call such as
+ * Wraps Tink's generated key protos in small classes that expose only the fields a key parser
+ * needs. Each parsable wrapper's companion is a ProtoParser, so a call such as
  * HmacKeyProto.parseFrom(bytes, registry) parses Tink's message and wraps it in one step. Version
  * and key value are read at construction, while params and nested-key wrappers are built fresh on
  * each call.
@@ -8,15 +8,20 @@
 package proto
 
 import com.google.crypto.tink.proto.AesCmacKey
+import com.google.crypto.tink.proto.AesCmacPrfKey
 import com.google.crypto.tink.proto.AesCtrHmacAeadKey
+import com.google.crypto.tink.proto.AesCtrHmacStreamingKey
 import com.google.crypto.tink.proto.AesCtrKey
 import com.google.crypto.tink.proto.AesEaxKey
+import com.google.crypto.tink.proto.AesGcmHkdfStreamingKey
 import com.google.crypto.tink.proto.AesGcmKey
 import com.google.crypto.tink.proto.AesGcmSivKey
 import com.google.crypto.tink.proto.AesSivKey
 import com.google.crypto.tink.proto.ChaCha20Poly1305Key
 import com.google.crypto.tink.proto.HashType
+import com.google.crypto.tink.proto.HkdfPrfKey
 import com.google.crypto.tink.proto.HmacKey
+import com.google.crypto.tink.proto.HmacPrfKey
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
@@ -47,16 +52,33 @@
 class ParamsProto(
     private val tagSize: Int = 0,
     private val ivSize: Int = 0,
-    private val hash: HashType = HashType.UNKNOWN_HASH
+    private val hash: HashType = HashType.UNKNOWN_HASH,
+    private val salt: ByteString = ByteString.EMPTY
 ) {
     /**
-     * Each key type fills only the fields its params carry: HMAC sets tag size and hash, AES-CMAC
-     * only tag size, and AES-CTR and AES-EAX only IV size. The remaining fields read 0 or
-     * UNKNOWN_HASH.
+     * Each key type fills only the fields its params carry: HMAC and the HMAC part of a streaming
+     * key set tag size and hash, AES-CMAC only tag size, AES-CTR and AES-EAX only IV size, HKDF PRF
+     * hash and salt, and HMAC PRF only hash. The remaining fields read 0, UNKNOWN_HASH or an empty
+     * salt.
      */
     fun tagSize() = tagSize
     fun ivSize() = ivSize
     fun hash() = hash
+    fun salt() = salt
+}
+
+/**
+ * The params that both streaming AEAD key types carry. Each of them fills every field, so there are
+ * no defaults here.
+ */
+class StreamingParamsProto(
+    private val ciphertextSegmentSize: Int,
+    private val derivedKeySize: Int,
+    private val hkdfHash: HashType
+) {
+    fun ciphertextSegmentSize() = ciphertextSegmentSize
+    fun derivedKeySize() = derivedKeySize
+    fun hkdfHash() = hkdfHash
 }
 
 class AesCmacKeyProto(private val key: AesCmacKey) : KeyProto(key.version, key.keyValue) {
@@ -95,6 +117,44 @@
     companion object : ProtoParser<AesEaxKey, AesEaxKeyProto>(AesEaxKey::parseFrom, ::AesEaxKeyProto)
 }
 
+/** An unset salt reads as empty, the same as a salt that was set to no bytes. */
+class HkdfPrfKeyProto(private val key: HkdfPrfKey) : KeyProto(key.version, key.keyValue) {
+    fun params() = ParamsProto(hash = key.params.hash, salt = key.params.salt)
+    companion object : ProtoParser<HkdfPrfKey, HkdfPrfKeyProto>(HkdfPrfKey::parseFrom, ::HkdfPrfKeyProto)
+}
+
+class HmacPrfKeyProto(private val key: HmacPrfKey) : KeyProto(key.version, key.keyValue) {
+    fun params() = ParamsProto(hash = key.params.hash)
+    companion object : ProtoParser<HmacPrfKey, HmacPrfKeyProto>(HmacPrfKey::parseFrom, ::HmacPrfKeyProto)
+}
+
+class AesGcmHkdfStreamingKeyProto(private val key: AesGcmHkdfStreamingKey) : KeyProto(key.version, key.keyValue) {
+    fun params() = StreamingParamsProto(
+        ciphertextSegmentSize = key.params.ciphertextSegmentSize,
+        derivedKeySize = key.params.derivedKeySize,
+        hkdfHash = key.params.hkdfHashType
+    )
+    companion object : ProtoParser<AesGcmHkdfStreamingKey, AesGcmHkdfStreamingKeyProto>(
+        AesGcmHkdfStreamingKey::parseFrom, ::AesGcmHkdfStreamingKeyProto
+    )
+}
+
+/**
+ * Carries two hashes that may differ: params().hkdfHash() derives the keys, and hmacParams().hash()
+ * authenticates the segments.
+ */
+class AesCtrHmacStreamingKeyProto(private val key: AesCtrHmacStreamingKey) : KeyProto(key.version, key.keyValue) {
+    fun params() = StreamingParamsProto(
+        ciphertextSegmentSize = key.params.ciphertextSegmentSize,
+        derivedKeySize = key.params.derivedKeySize,
+        hkdfHash = key.params.hkdfHashType
+    )
+    fun hmacParams() = ParamsProto(tagSize = key.params.hmacParams.tagSize, hash = key.params.hmacParams.hash)
+    companion object : ProtoParser<AesCtrHmacStreamingKey, AesCtrHmacStreamingKeyProto>(
+        AesCtrHmacStreamingKey::parseFrom, ::AesCtrHmacStreamingKeyProto
+    )
+}
+
 /**
  * From here on the wrappers expose no params(), only version and key bytes, and they don't keep
  * the key proto as a property.
@@ -122,3 +182,7 @@
         XChaCha20Poly1305Key::parseFrom, ::XChaCha20Poly1305KeyProto
     )
 }
+
+class AesCmacPrfKeyProto(key: AesCmacPrfKey) : KeyProto(key.version, key.keyValue) {
+    companion object : ProtoParser<AesCmacPrfKey, AesCmacPrfKeyProto>(AesCmacPrfKey::parseFrom, ::AesCmacPrfKeyProto)
+}
